The notification settings only offer three separate switches. Turning every notification on or off means three setter calls. Asking "is anything enabled?" or "is everything enabled?" means reading all three flags. Nothing reads or writes the switches as one value, even though the class already has a bit layout for them: goals 1, achievements 2, timer 4. That mask only forces switches on; it cannot describe a model with some switches off.

I want a master switch, any/all queries, and a way to read and write all three switches as a mask with that layout. Existing construction, equality and stored settings must stay exactly as they are.

SettingsModel holds three mutable booleans: goals, achievements and timer. Each has its own getter and setter. There are two public constructors beyond the no-arg one. The plain one takes the three flags in the order goals, achievements, timer. The mask one takes a mask where bit 1, bit 2 and bit 4 force goals, achievements and timer to true, and the no-arg constructor passes mask 7 so a default model has everything enabled. The stored preference falls back to the mask constructor with mask 7. The settings presenter flips the three setters one after another with the same value.

The gap is that the model has no operations over all three switches. A "master" toggle has to repeat three setter calls. Every caller that wants to show a summary or hide a section has to combine three getters by hand. The numbering of the switches already exists, but only implicitly inside the mask constructor's conditions, as the literals 1, 2 and 4. It points only one way: it can turn a switch on, never describe a switch as off. So "goals and timer, no achievements" cannot be written as a mask today. The mask constructor with arguments (false, true, false) and mask 5 gives goals true, achievements true, timer true. It does not give goals and timer only.

I want the bit values named once as public constants: GOALS_NOTIFICATION = 1, ACHIEVEMENTS_NOTIFICATION = 2, TIMER_NOTIFICATION = 4, and ALL_NOTIFICATIONS as their union, 7. On top of those I add three kinds of operation. The first is setAllNotificationsEnabled(boolean), which writes the same value into all three fields. The second is a pair of queries, isAnyNotificationEnabled and areAllNotificationsEnabled. The third is a mask pair: getEnabledMask builds the mask from the current flags, and setEnabledMask sets each flag from its bit, true when set and false when clear. To go with the mask pair there is a static fromEnabledMask(int), which creates a model whose switches are exactly the bits of the mask.

One alternative the code suggests is to change the mask constructor so that clear bits mean false. That would break the stored-preference fallback and every caller that relies on "bits force true, other arguments kept". I am not touching it. Instead, fromEnabledMask delegates to that constructor with all three boolean arguments false. With false inputs, "force the set bits to true" becomes exactly "the set bits, nothing else". So the new factory reuses the existing bit test and cannot drift from it. I also leave the no-arg constructor's literal 7 alone rather than rewrite it in terms of the new constant. Its behaviour is already right, and the task does not ask for that change.

A further alternative is a fourth field, such as a stored master flag. That would change what the preference store persists and what equals, hashCode and toString report. A master switch derived from the three flags needs no new state. So the new code adds no instance fields. The constants are static, and the preference store probably serialises instance fields only, so saved settings keep their shape.

Examples make the semantics concrete. For a default SettingsModel, today the caller sees three true getters. With the new lines, getEnabledMask returns 1 | 2 | 4 = 7, areAllNotificationsEnabled is true, and isAnyNotificationEnabled is true. For new SettingsModel(true, false, true), getEnabledMask returns 1 | 4 = 5 and areAllNotificationsEnabled is false. fromEnabledMask(5) goes through the mask constructor as (false, false, false, 5, null): goals becomes true from bit 1, achievements stays false, and timer becomes true from bit 4. So it equals that model under the existing equals, and both have hashCode (1*31 + 0)*31 + 1 = 962.

There are a few edge cases. Bits outside 7 are ignored by both setEnabledMask and fromEnabledMask, because each tests only its own bit. setEnabledMask(8) therefore clears all three switches, and setEnabledMask(-1) turns all three on, since -1 has the low bits set. The documented consequence is that getEnabledMask returns mask & ALL_NOTIFICATIONS after setEnabledMask(mask). setAllNotificationsEnabled(false) makes isAnyNotificationEnabled false and getEnabledMask 0. Because equals and hashCode read the flags, these new setters change them exactly as the single setters already do, and the header comment's remark about that stays true.

Elsewhere, only documentation needs to move. The class header should say that the switches can now be handled together and as a mask with the constructor's layout. The new constants carry short doc comments tying them to the mask constructor. Existing getters, setters, constructors, equals, hashCode and toString keep their code and names. The existing test, which stores new SettingsModel(true, false, true) and reads the getters back, continues to behave as before. The presenter's three-call toggle keeps working and could later move to the single setter, but that is a separate decision.

A test should pin down the round trip for every mask from 0 to 7: getEnabledMask of fromEnabledMask(m) is m, and setEnabledMask(m) followed by getEnabledMask is also m. It should check that a default model reports 7 and that areAllNotificationsEnabled is true for it. It should check that setAllNotificationsEnabled(false) gives 0 and isAnyNotificationEnabled false. It should check that setEnabledMask(8) clears everything. Finally, it should check that fromEnabledMask(5) equals new SettingsModel(true, false, true), while the mask constructor with (false, true, false, 5, null) still yields all three true, so the old forcing semantics are visibly unchanged.

@@ -2,13 +2,27 @@
  * Holds three mutable notification switches, for goals, achievements and timer. The no-arg
  * constructor passes false for all three, but with mask 7, so the mask constructor puts true in
  * their place. A default SettingsModel therefore has every notification enabled. equals and
- * hashCode read the flags, so their results change after any setter call.
+ * hashCode read the flags, so their results change after any setter call. The switches can also
+ * be read and written together, either all at once or as a bit mask with the same layout as the
+ * mask constructor.
  */
 package app.model.profile;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingsModel {
+    /** Bit for the goals switch, as used by the mask constructor and the mask accessors. */
+    public static final int GOALS_NOTIFICATION = 1;
+
+    /** Bit for the achievements switch. */
+    public static final int ACHIEVEMENTS_NOTIFICATION = 2;
+
+    /** Bit for the timer switch. */
+    public static final int TIMER_NOTIFICATION = 4;
+
+    /** All three bits together. */
+    public static final int ALL_NOTIFICATIONS = GOALS_NOTIFICATION | ACHIEVEMENTS_NOTIFICATION | TIMER_NOTIFICATION;
+
     public SettingsModel() {
         this(false, false, false, 7, null);
     }
@@ -39,6 +53,29 @@
         return this.enabledTimerNotification;
     }
 
+    /** True when at least one of the three switches is on. */
+    public final boolean isAnyNotificationEnabled() {
+        return this.enabledGoalsNotification || this.enabledAchievementsNotification || this.enabledTimerNotification;
+    }
+
+    /** True when all three switches are on, as they are for a default SettingsModel. */
+    public final boolean areAllNotificationsEnabled() {
+        return this.enabledGoalsNotification && this.enabledAchievementsNotification && this.enabledTimerNotification;
+    }
+
+    /**
+     * Returns the switches as a bit mask: GOALS_NOTIFICATION when goals is on, plus
+     * ACHIEVEMENTS_NOTIFICATION and TIMER_NOTIFICATION likewise. A default SettingsModel gives
+     * ALL_NOTIFICATIONS, 7.
+     */
+    public final int getEnabledMask() {
+        int mask = 0;
+        if (this.enabledGoalsNotification) mask |= GOALS_NOTIFICATION;
+        if (this.enabledAchievementsNotification) mask |= ACHIEVEMENTS_NOTIFICATION;
+        if (this.enabledTimerNotification) mask |= TIMER_NOTIFICATION;
+        return mask;
+    }
+
     public final void setEnabledAchievementsNotification(boolean enabled) {
         this.enabledAchievementsNotification = enabled;
     }
@@ -51,6 +88,23 @@
         this.enabledTimerNotification = enabled;
     }
 
+    /** Turns all three switches on or off at once. */
+    public final void setAllNotificationsEnabled(boolean enabled) {
+        this.enabledGoalsNotification = enabled;
+        this.enabledAchievementsNotification = enabled;
+        this.enabledTimerNotification = enabled;
+    }
+
+    /**
+     * Sets each switch from its bit in mask: on when the bit is set, off when it is clear. Bits
+     * outside ALL_NOTIFICATIONS are ignored, so getEnabledMask returns mask & ALL_NOTIFICATIONS.
+     */
+    public final void setEnabledMask(int mask) {
+        this.enabledGoalsNotification = (mask & GOALS_NOTIFICATION) != 0;
+        this.enabledAchievementsNotification = (mask & ACHIEVEMENTS_NOTIFICATION) != 0;
+        this.enabledTimerNotification = (mask & TIMER_NOTIFICATION) != 0;
+    }
+
     /**
      * The parameter order goals, achievements, timer is the order that equals, hashCode and
      * toString use, which is not the order the fields are declared in.
@@ -59,6 +113,14 @@
         this.enabledGoalsNotification = goals;
         this.enabledAchievementsNotification = achievements;
         this.enabledTimerNotification = timer;
+    }
+
+    /**
+     * Creates a SettingsModel whose switches are exactly the bits of mask, unlike the mask
+     * constructor, which only forces bits to true. fromEnabledMask(model.getEnabledMask()) equals model.
+     */
+    public static SettingsModel fromEnabledMask(int mask) {
+        return new SettingsModel(false, false, false, mask, null);
     }
 
     @Override
